Normalizing an animation fails with an IllegalStateException, "Required value was null.", as soon as it reaches an armature bone that has a slot timeline but no bone timeline. Animating only a slot on an otherwise still bone is reasonable content, yet it aborts the whole call and leaves the bones after it unprocessed. Such a bone should be accepted: its slot timeline becomes active and the remaining bones are handled as usual. Bones with a bone timeline must get the same frame values as today. The per-bone logic should also lose its slot search, whose result nothing uses.

For every armature bone, `normalizeAnimationFrames` looks up a bone timeline and a slot timeline by `bone.name`. It skips the bone only when both are null. If just the bone timeline is null, execution reaches `error("Required value was null.")`, which throws an IllegalStateException. So the first condition lets a slot-only bone through, and a later check then rejects it. Nothing about the data is wrong at that point, because the only work that needs a bone timeline is the rewriting of bone frames, and this bone has none.

The failure costs more than one bone. The method changes frames in place and walks the bones in order, so bones before the slot-only one are already rewritten when the exception leaves the method, while bones after it are untouched. The header comment says that each call with `normalize` set shifts the frames again, so catching the exception and calling again would not repair the animation. `ArmatureData` calls this method with `normalize` set to true, so the early return for false does not protect that caller.

Take an armature with bones `body`, `eyes` and `arm`, where `body` and `arm` have bone timelines and `eyes` has only a slot timeline. Suppose `body` has `origin.x` 10 and one frame whose combined x is 25. Today that frame becomes 15 and the `body` timeline becomes active, then `eyes` throws, and `arm` keeps its raw frames and is never activated here. With the new logic `body` still gets 15, the slot timeline of `eyes` becomes active, the loop continues, and `arm` is normalized and activated.

The cleanest way to get there is to treat the two timelines as independent. I activate the slot timeline first if it exists, then move on to the next bone if there is no bone timeline, and otherwise rewrite the bone frames. This also makes the combined null check unnecessary: when both are null, the slot step does nothing and the bone step continues. The alternative is to keep the present order and add a special branch for slot-only bones, but that would need the slot activation in two places. Wrapping the whole frame loop in a non-null check would also work, but it nests the arithmetic one level deeper for no gain.

I keep the activation condition equivalent. Today the slot timeline is activated when both `slotTimeline` and `slotFrames` are non-null, and `slotFrames` is just `slotTimeline?.children`. Testing `slotTimeline?.children != null` covers both, and since `slotTimeline` is a local `val`, Kotlin smart-casts it to non-null inside the branch. An empty list of children still counts as present, exactly as before.

Activating the slot first does change one order. At present the slot timeline becomes active after the frame loop, and in the new form it becomes active before it. This is only observable when the cast to `BoneFrame` fails halfway: the same ClassCastException still leaves the method, but the slot timeline is then already active. I accept that, because the animation is unusable in that state anyway. On a successful call both flags end up true as they do now.

The search that sets `hasSlot` can go in the same step. It compares `slot.parentName` with the bone name, but its own comment says that the result is not used, and the decision for each bone depends only on the two timelines. Leaving it in would suggest that slot parentage matters to whether a bone is accepted. The local `slots` exists only for that search, so it goes too.

Since I am reworking the loop body, I also move the skew chaining into a small helper that takes the previous and the current frame. The loop then reads as combining, subtracting the origin, and linking to the previous frame. The values must not move. If the first frame has an origin-relative `skewX` of 3.0 and the second has -3.0, the step is -6.0; provided `normalizeRadian` wraps to the half-turn range, as its name suggests, it becomes about 0.283, and the second frame stores about 3.283 both before and after. The helper reads `skewX` once the origin is subtracted, which is the value the local `skewX` holds today, and the first frame still keeps its origin-relative skew.

A test should use an armature with a slot-only bone between two bones that have bone timelines, and check that the call returns, that all three timelines are active, and that both sets of frames are rewritten once. A second case should pin the skew of two consecutive frames across the half-turn boundary, and a third should cover a bone with neither timeline. It still has to be checked that playback code accepts an active slot timeline whose bone has no timeline, though this is probably so because the two are looked up separately. The header comment also needs to describe the independent handling.

@@ -1,7 +1,9 @@
 /*
  * Rewrites one animation's bone keyframes in place so they are relative to each bone's rest pose,
- * then marks the timelines it touched as active. For each armature bone that has a bone or slot
- * timeline, every bone frame first has its start transform added into its end transform. The bone
+ * then marks the bone and slot timelines found for the armature's bones as active. The two kinds
+ * are independent: a slot timeline is only activated, whether or not the bone has a timeline too.
+ * For each armature bone that has a bone timeline, every bone frame first has its start transform
+ * added into its end transform. The bone
  * origin is then subtracted from position and skew and divided out of scale. Frames change in
  * place, so each call with normalize set shifts them again.
  */
@@ -21,6 +23,17 @@
         transform.add(frame.startTransform)
     }
 
+    /**
+     * Stores the skew of frame as the skew of prevFrame plus the normalized step between them,
+     * which links consecutive frames. Both frames must already be relative to the bone origin.
+     */
+    private fun linkSkew(prevFrame: BoneFrame, frame: BoneFrame) {
+        val prev = prevFrame.endTransform
+        val transform = frame.endTransform
+        transform.skewX = prev.skewX + MathUtils.normalizeRadian(transform.skewX - prev.skewX)
+        transform.skewY = prev.skewY + MathUtils.normalizeRadian(transform.skewY - prev.skewY)
+    }
+
     fun normalizeAnimationFrames(
         animationData: AnimationData,
         armatureData: ArmatureData,
@@ -29,30 +42,20 @@
         if (!normalize) return
 
         val bones = armatureData.bones
-        val slots = armatureData.slots
         for (i in bones.indices) {
             val bone = bones[i]
             val boneTimeline = animationData.findBoneTimeline(bone.name)
             val slotTimeline = animationData.findSlotTimeline(bone.name)
-            if (boneTimeline == null && slotTimeline == null) {
+            // A slot can be animated on a bone that has no bone timeline in this animation, so
+            // the slot timeline is activated on its own.
+            if (slotTimeline?.children != null) {
+                slotTimeline.active = true
+            }
+            // Without a bone timeline there are no frames to rewrite.
+            if (boneTimeline == null) {
                 continue
             }
-            // the result of this search is not used
-            var hasSlot = false
-            for (k in slots.indices) {
-                val slot = slots[k]
-                if (slot.parentName == bone.name) {
-                    hasSlot = true
-                    break
-                }
-            }
-            // A bone that has a slot timeline but no bone timeline ends here with an
-            // IllegalStateException.
-            if (boneTimeline == null) {
-                error("Required value was null.")
-            }
             val boneFrames = boneTimeline.children
-            val slotFrames = slotTimeline?.children
             var prevFrame: BoneFrame? = null
             for (j in boneFrames.indices) {
                 // The cast throws ClassCastException if a timeline child is not a BoneFrame.
@@ -62,23 +65,14 @@
                 transform.x = transform.x - bone.origin.x
                 transform.y = transform.y - bone.origin.y
                 transform.skewX = transform.skewX - bone.origin.skewX
-                val skewX = transform.skewX
                 transform.skewY = transform.skewY - bone.origin.skewY
                 transform.scaleX = transform.scaleX / bone.origin.scaleX
                 transform.scaleY = transform.scaleY / bone.origin.scaleY
-                // From the second frame on, skew is stored as the previous frame's skew plus the
-                // normalized step from it, which links consecutive frames; the first frame keeps
-                // its origin-relative skew.
+                // The first frame keeps its origin-relative skew.
                 if (prevFrame != null) {
-                    transform.skewX = prevFrame.endTransform.skewX +
-                        MathUtils.normalizeRadian(skewX - prevFrame.endTransform.skewX)
-                    frame.endTransform.skewY = prevFrame.endTransform.skewY +
-                        MathUtils.normalizeRadian(frame.endTransform.skewY - prevFrame.endTransform.skewY)
+                    linkSkew(prevFrame, frame)
                 }
                 prevFrame = frame
-            }
-            if (slotTimeline != null && slotFrames != null) {
-                slotTimeline.active = true
             }
             boneTimeline.active = true
         }
